An image annotation that is rebuilt after its native handle has been cleared comes back with its creation arguments, its original id and its opacity, but without the animation that was set on it. Nothing in the class remembers what was passed to setAnimation, so the animation is silently lost on regeneration. Regeneration should bring the animation back too, and callers should be able to ask a record which animation was last set on it. Records that never had an animation, and records wrapped from an existing handle, should behave as they do today.

The class wraps a native image annotation record. To make regenerateNativeHandle possible, the creating constructor keeps imageSourceId, width, height and the UUID it reads back with getAnnotationId. setOpacity calls the native setter and then stores the value in the opacity field. When the handle is zero and a UUID is known, regenerateNativeHandle creates a fresh native record, installs it with setNativeHandle, and then reapplies the id and opacity through the local nativeHandle variable using the static natives.

setAnimation is the odd one out. It forwards the ObjectAnimation to the native side and keeps nothing. So anything regenerateNativeHandle builds starts out exactly as createRecord makes it, apart from the id and opacity it restores. Take a record created with some image id at 640 by 480, given setAnimation(new None()) and setOpacity(0.7f). Once its handle has been cleared, which extractNativeHandle probably does, regeneration gives a record with the same UUID and opacity 0.7 but with no animation at all. The class comment says the purpose of caching is to rebuild the record, so dropping one of the two properties the wrapper can set works against that.

The fix follows the opacity pattern. I add a private ObjectAnimation field and assign it in setAnimation after the native call. The order matters for the same reason it does in setOpacity: if the native call throws, the cache is not updated to a value the record never received. In regenerateNativeHandle, after the id and opacity, the cached animation is reapplied with the static setAnimation through the local nativeHandle. That matches how the other two properties are restored, and it does not depend on getNativeHandle returning the freshly installed value.

The field starts as null rather than some default animation. With null meaning "never set", regeneration can skip the native call for records that never had an animation, and those records come out exactly as they do today. If I filled the field with a default object, every regenerated record would get an animation call it never had before, which is a visible change. If a caller passes null to setAnimation, the native side still receives it as it does now. The cache then holds null and regeneration skips the call. I think that is a reasonable reading of having no animation, since a fresh record from createRecord presumably has none either.

I also considered taking the animation as a constructor argument, like the creation arguments. That would force an API change for something callers already set after construction. The existing call pattern, construct and then set properties, would still lose the animation. Caching in the setter covers every path.

For inspection I add a getAnimation accessor that returns the cached value. Its documentation is explicit that it reports what was last set through this instance and does not read from the native record, because there is no native getter for animation. For a record wrapped from an existing handle it returns null even if the native record carries an animation, and the doc says so. I deliberately do not add a matching opacity getter. A wrapped record's cached opacity is 1.0 regardless of the native value, and a getter would suggest it reflects the real state, which is more misleading than helpful.

regenerateNativeHandle gets a doc comment that states its contract: it returns true when the handle is still held or has been rebuilt, and false when the record was wrapped and so has no cached UUID. It also lists what the rebuilt record receives. The inline comment before setNativeHandle names only the id and opacity today, so it has to mention the animation as well. The class comment changes for the same reason, since it now caches more than the creation arguments.

Some edge cases. A wrapped record that has setAnimation called on it caches the value, but regeneration still returns false before reaching the reapply step, because annotationUUID is null, so nothing changes there. A record that is regenerated while its handle is still nonzero hits the early return and is untouched. Calling setAnimation twice keeps only the second value, which is what the native record holds too, assuming the native setter replaces rather than appends. That assumption is probably true but would be worth confirming against the native implementation.

Existing callers keep working. Today's usage creates a record, calls setAnimation(new None()) and setOpacity(0.7f), asserts that regenerateNativeHandle returns true while the handle is held, checks that the id is unchanged, and then confirms that a wrapped record refuses to regenerate. All of those paths return the same values after the change. The only difference is the extra field assignment.

A test should check that getAnimation returns the same None instance passed to setAnimation. It should check that a freshly constructed record returns null. After clearing the handle and regenerating, it should check that the record still reports the same annotation id. Verifying on the native side that the animation was reapplied probably needs a document-level round trip, such as serializing the record. The test should also cover a record that never had setAnimation called, so regeneration does not send a null animation to the native layer.

@@ -3,14 +3,20 @@
 import com.norletor.bindings.cwbdocument.animation.ObjectAnimation;
 
 /**
- * Caches its creation arguments so regenerateNativeHandle can rebuild the native record once the
- * handle has been cleared.
+ * Caches its creation arguments, together with the opacity and animation applied through this
+ * wrapper, so regenerateNativeHandle can rebuild the native record once the handle has been
+ * cleared.
  */
 public class ImageAnnotationRecord extends AnnotationRecordHandle {
     private String imageSourceId = null;
     private int width = 0;
     private int height = 0;
     private float opacity = 1.0f;
+    /**
+     * Last animation passed to setAnimation, reapplied by regenerateNativeHandle. Null until
+     * setAnimation is called with an animation.
+     */
+    private ObjectAnimation animation = null;
     /**
      * Set only by the creating constructor. Records wrapped from an existing native handle leave
      * it null and cannot be regenerated.
@@ -61,23 +67,49 @@
     /**
      * Adds animation information to an object
      *
-     * @param animation Object animation info
+     * @param animation Object animation info; it is kept so that regenerateNativeHandle can
+     *                  reapply it to a rebuilt record
      */
     public void setAnimation(ObjectAnimation animation) {
         setAnimation(this.getNativeHandle(), animation, this._cwbRecordVersion);
+        // Cached after the native call, like opacity, so regenerateNativeHandle can reapply it.
+        this.animation = animation;
     }
 
+    /**
+     * Returns the animation last set through this wrapper. The value is not read back from the
+     * native record, so records wrapped from an existing native handle report null until
+     * setAnimation is called on them.
+     *
+     * @return the cached animation, or null if setAnimation has not been called on this instance
+     */
+    public ObjectAnimation getAnimation() {
+        return this.animation;
+    }
+
+    /**
+     * Rebuilds the native record if its handle has been cleared. The rebuilt record gets the
+     * cached creation arguments, the original annotation id, the last opacity and, if one was
+     * set through this wrapper, the last animation.
+     *
+     * @return true if the handle is still held or was rebuilt, false if this record was wrapped
+     * from an existing native handle and cannot be regenerated
+     */
     public boolean regenerateNativeHandle() {
         // A nonzero handle means the native record is still held, so nothing is rebuilt.
         if(this.getNativeHandle() != 0) return true;
         if(this.annotationUUID == null) return false;
 
         long nativeHandle = createRecord(this.imageSourceId, this.width, this.height, this._cwbRecordVersion);
-        // The new handle is installed first. The ID and opacity are then restored on it through
-        // the local handle directly.
+        // The new handle is installed first. The ID, opacity and animation are then restored on
+        // it through the local handle directly.
         setNativeHandle(nativeHandle);
         setAnnotationId(nativeHandle, this.annotationUUID, this._cwbRecordVersion);
         setOpacity(nativeHandle, this.opacity, this._cwbRecordVersion);
+        // Records that never had an animation set are left as createRecord makes them.
+        if(this.animation != null) {
+            setAnimation(nativeHandle, this.animation, this._cwbRecordVersion);
+        }
         return true;
     }
 
